The recharge package list decides a row's layout and its subtitle from TC_Doc in two different ways. The layout check compares the stored object itself with FGX, while the subtitle uses the value's text. A TC_Doc whose text is FGX but is not a String therefore gets the ordinary row layout, with "FGX" printed as its subtitle. Both should read TC_Doc the same way.

In getView the row layout comes from `ciData.get("TC_Doc").equals("FGX")`. That calls equals on whatever object the map holds. `"FGX".equals` only returns true for a String, and classes such as StringBuilder compare by identity. A few lines further down, the subtitle is filled with `ciData.get("TC_Doc").toString()`. The other fields are read the same text-based way: TC_Name, TC_PayMoney, TC_DoType and TC_IsTJ all go through toString() before use. So the layout choice is the only place that depends on the runtime type of the stored value. The existing comment admits this: only a String value FGX selects row4.

Take a TC_Doc held as a StringBuilder containing "FGX". Today the equals check is false, so row2 is inflated and its subtitle shows the literal text "FGX". With the fix, the text "FGX" matches, row4 is inflated, and the subtitle is set from that same text. A plain String "FGX" gives row4 either way. A String "月卡" gives row2 and subtitle "月卡" either way. The caller fills the adapter from app.getListItems(), so what kinds of values that map holds probably depends on how the list is parsed. That is exactly why the adapter should not care about the kind.

The fix reads TC_Doc once, as text, into a local doc, and uses it both for the FGX comparison and for the subtitle. I prefer this to flipping the call to "FGX".equals(ciData.get("TC_Doc")). That would only move the type dependence, and the subtitle would still read the map a second time. One local value means the layout and the label can no longer disagree. It matches how every other field in the method is read, and it avoids a second map lookup for the same key.

Edge cases stay as before. A missing TC_Doc still throws NullPointerException, now from the toString() call instead of the equals call. The comment above the check has to be rewritten, because it currently claims only a String selects row4. The class comment only says a TC_Doc of FGX switches to row4, so it remains accurate. The comparison is still exact and case-sensitive, so "fgx" or " FGX" still gets row2. I leave that alone because nothing in the code suggests such values are intended.

A test should put a non-String CharSequence with text "FGX" in a map and check that getView inflates the row4 layout. It should also check that a String "FGX" still does, that any other text still gives row2 with that text as subtitle, and that a map without TC_Doc still throws NullPointerException.

@@ -63,9 +63,11 @@
         View view = null;
         LayoutInflater mInflater = LayoutInflater.from(ctx);
         Map ciData = (Map) list.get(position);
-        // equals is called on the stored object itself, so only a String value FGX selects row4. A
-        // missing TC_Doc throws NullPointerException here.
-        if (ciData.get("TC_Doc").equals("FGX")) {
+        // TC_Doc is read once as text, so the layout choice and the subtitle agree on its value:
+        // any value whose text is FGX selects row4. A missing TC_Doc throws NullPointerException
+        // here.
+        String doc = ciData.get("TC_Doc").toString();
+        if (doc.equals("FGX")) {
             view = mInflater.inflate(R.layout.h9_modle_h_cmlist_row4, null);
         } else {
             view = mInflater.inflate(R.layout.h9_modle_h_cmlist_row2, null);
@@ -82,7 +84,7 @@
         holder.badge.setTypeface(application.getFontAwesome());
 
         holder.title.setText(ciData.get("TC_Name").toString());
-        holder.subtitle.setText(ciData.get("TC_Doc").toString());
+        holder.subtitle.setText(doc);
         holder.button.setText(ciData.get("TC_PayMoney").toString());
         // WEB and SYSCARD exclude each other, so at most one of them replaces the amount. Any
         // other TC_DoType keeps the TC_PayMoney text and the layout font.
